The date picker popup always opens directly above the field it belongs to, at a fixed 296dp height. When the field sits near the top of the screen, there is not enough room above it. The popup then ends up partly off screen or pushed down over the field. The list is hard to use in that case, most likely on short screens or in a scrolled form.

The picker should still open above the field whenever it fits. When it does not fit, it should open on the side with more room, shrinking only if neither side has room for the full height. Callers should also be able to tell which side it opened on.

Today `showAtView` sets the height to 296dp and asks for the anchor's position with `getLocationOnScreen`. It then calls `showAtLocation` with y equal to `location[1] - height`. That arithmetic assumes the anchor's top is at least `height` pixels below the top of the screen. Nothing checks this. The comment even celebrates that the height "doubles as the upward offset", so nothing stops the offset going negative.

Take a device where 296dp is 888px. With the anchor top at y=1200, the popup's top is 312 and its bottom meets the anchor's top edge, which is exactly what is intended. With the anchor top at y=400, the requested y becomes 400 - 888 = -488. The window manager then either clips the popup or, probably, slides it down so it covers the anchor and whatever is around it. Either way the list is partly hidden or overlaps the field the user just tapped. The activity uses six of these pickers for birth and expiry day, month and year, each anchored to its own layout, so any of them can hit this depending on how the form is laid out.

The fix stays inside `showAtView`. I measure the free space on both sides of the anchor. Above, that is simply `location[1]`. Below, it is the screen height minus the anchor's bottom, `location[1] + view.getHeight()`. For the screen height I read `view.getResources().getDisplayMetrics().heightPixels`, which is in the same pixel units as `getLocationOnScreen`. That figure may not account exactly for system bars, but it is close enough to pick a side.

The rule keeps today's behaviour whenever it already works. If there are at least `height` pixels above, or the space above is at least as large as the space below, the popup goes above. Otherwise it goes below, with its top at the anchor's bottom edge. On the chosen side the height is capped at that side's free space with `Math.min`. So only when neither side fits 296dp does the list shrink. Since it is a `ListView`, a shorter window just scrolls.

In the 1200 example, `spaceAbove` is 1200 and at least 888. The height stays 888 and the y stays 312, identical to today. In the 400 example with a 100px anchor on a 2340px screen, `spaceAbove` is 400 and `spaceBelow` is 2340 - 500 = 1840. The popup opens below at y=500 with height 888, fully visible and not covering the field.

I considered always flipping to "below" as the default, or adding a constructor flag so each caller picks a side. A default flip changes the look for every existing caller. A flag pushes screen geometry onto the activity, which cannot know where its layouts will end up at tap time. Deciding at show time from the anchor's actual position is the only place the information exists.

I also remember the chosen side in a public `showingBelow` field, readable through `isShowingBelow()`. The activity may want to turn an arrow icon or adjust a background to match. The `setHeight` call moves after the decision, because the height now depends on it. The header comment and the comment inside `showAtView` both describe always-above placement and need rewriting. The construction path, the click handling and `setDateTitle` are untouched.

One edge case: when both free spaces are tiny, the capped height could approach zero. That only happens if the anchor is essentially the whole screen, which these form rows never are, so I do not add a floor. A test should pin down three cases. First, an anchor with ample room above gives the old y and full height with `isShowingBelow()` false. Second, an anchor near the top with more room below gives y at the anchor's bottom and `isShowingBelow()` true. Third, an anchor with little room on either side gives a height equal to the larger free space.

@@ -2,8 +2,8 @@
  * A PopupWindow listing date options from NgKycDateBean items under a title, with areas that close
  * it on tap. The constructor inflates the layout, binds the items through KycDateAdapter and
  * forwards row clicks to the caller's listener, so selection handling stays with the caller.
- * setDateTitle restyles the header, and showAtView fixes the height and places the window directly
- * above an anchor.
+ * setDateTitle restyles the header, and showAtView sizes the window and places it directly above
+ * an anchor, or below it when there is not enough room above.
  */
 package com.melnofen.android.widget;
 
@@ -35,6 +35,8 @@
     public LinearLayout fewerLayout;
     public TextView titleView;
     public String title;
+    // Set by showAtView: true when the last show placed the popup below its anchor.
+    public boolean showingBelow = false;
 
     public KycDatePopup(Context context,ArrayList<NgKycDateBean> items,AdapterView.OnItemClickListener onItemClickListener) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -72,6 +74,10 @@
         listView.setOnItemClickListener(onItemClickListener);
         adapter.notifyDataSetChanged();
     }
+    public boolean isShowingBelow() {
+        return showingBelow;
+    }
+
     /*
      * 设置日期选择的标题
      * */
@@ -92,16 +98,32 @@
     }
 
     public void showAtView(View view) {
-        // The fixed 296dp height doubles as the upward offset: with a height of 888px and an
-        // anchor top at y=1200, the popup's top lands at 312 and its bottom on the anchor's top
-        // edge.
+        // The preferred height is a fixed 296dp. The popup sits directly above the anchor when
+        // that much room is free there, or when there is at least as much room above as below;
+        // otherwise it opens below the anchor. On the chosen side the height is capped at the
+        // free space, so it only shrinks when that side is shorter than 296dp.
         int height = MelnofenUtils.dpToPx(MyApp.instance,296);
-        setHeight(height);
         //获取需要在其上方显示的控件的位置信息
         int[] location = new int[2];
         //获得anchor控件的位置信息
         view.getLocationOnScreen(location);
-        // 在控件上方显示.
-        showAtLocation(view, Gravity.NO_GRAVITY, (location[0]),location[1]  - height);
+        int spaceAbove = location[1];
+        int spaceBelow = view.getResources().getDisplayMetrics().heightPixels
+                - (location[1] + view.getHeight());
+        if (spaceAbove >= height || spaceAbove >= spaceBelow) {
+            showingBelow = false;
+            height = Math.min(height, spaceAbove);
+        } else {
+            showingBelow = true;
+            height = Math.min(height, spaceBelow);
+        }
+        setHeight(height);
+        if (showingBelow) {
+            // 在控件下方显示.
+            showAtLocation(view, Gravity.NO_GRAVITY, (location[0]), location[1] + view.getHeight());
+        } else {
+            // 在控件上方显示.
+            showAtLocation(view, Gravity.NO_GRAVITY, (location[0]),location[1]  - height);
+        }
     }
 }
